The app counts the questions answered today and notifies the learner once the daily learning goal is met, but until then nothing tells the rest of the app how far along the learner is. A screen that wants to say "7 of 10 answered, 3 to go" has to combine the count and the goal setting itself, and repeat the rule that a goal of 0 or fewer means off. Please make today's progress available from the statistics manager: answered, goal, remaining and whether it is reached, with nothing reported when the goal is off. The notification must behave as it does now.

The manager already knows everything needed to describe progress, but keeps it private. isLearningGoalReached compares today's count with the questions per day from UserSettingsManager, and isLearningGoalEnabled checks that the same setting is above zero. Both return only a Boolean, and both serve the notification alone. Of the inputs, only the count is available through a public function here, so a screen would have to fetch the goal separately and work out the rest.

The arithmetic is small, but two parts of it are easy to get wrong elsewhere. A goal of 0 or below means the feature is switched off, so a caller that merely subtracts would treat a disabled goal as completed. Nothing stops the learner after the goal either, so a plain subtraction goes negative from the next answer on. Both rules belong beside the code that decides about the notification, otherwise a screen and the notification can disagree about the same day.

I want one value that carries the answered count and the goal, with the remaining count and the reached state derived from them. Returning only the remaining number would be smaller, but a caller showing "7 of 10" would still have to read the other two figures, and a bare 0 says nothing about the size of the goal. For a disabled goal I return null instead of a value with a zero goal, because the type then makes the caller deal with the case, and no reached state exists for a goal that is off.

The private check should use this value too. If I left the two Boolean helpers in place, the off rule and the comparison would each exist twice. With a goal of 10 and 9 answered, adding one question makes isLearningGoalReached evaluate 10 >= 10 today, and the goal is enabled, so the notification shows provided the date is not yet stored. Under the new code the progress holds 10 and 10, isReached is true by the same comparison, and the date check still decides the rest. With a goal of 0 and 1 answered, today's enabled check is false; the new code gets null, and comparing the safe call's result with true also gives false.

For the display side, 7 answered against a goal of 10 gives 3 remaining and not reached, and 12 answered against 10 gives 0 remaining and reached. The first number is simply not on offer today. I keep the answered count at 12 and do not cap it, since a screen may well want to show that the learner did more than was asked.

The stored date should stay out of the progress. It exists to limit the notification to once per day, and the settings screen clears it through deleteThatDailyLearningGoalWasReachedToday. If progress relied on it, clearing it would make a met goal look unmet, and raising the goal from 10 to 20 after ten answers would leave it looking met. Computing from the count and the current setting gives 10 remaining in that second case, which is what the learner needs to see. The function comment should say this, because the names sit close together.

The new function takes an Activity, as the goal helpers do. The count can be read with any Context, but the setting is only ever read with an Activity in this logic, and whether it accepts something wider still has to be checked. A screen has an Activity at hand anyway. The existing public functions keep their signatures, so the questionnaire and settings callers need no attention.

Tests should pin a count below the goal, exactly at it and above it, checking the remaining number and the reached state each time, plus null for a goal of 0. One more should store today's date with the count still below the goal and confirm that progress is not reported as reached. On the notification side, it is worth confirming that an answer at the goal notifies once, the following one does not, and a disabled goal never does.

@@ -3,7 +3,8 @@
  * daily learning goal has just been met. If so, it stores today's date and shows the goal-reached
  * notification. The counts and the last goal date are persisted by UserStatisticsService. The goal
  * size comes from UserSettingsManager. The stored date is what keeps the notification to once per
- * day, and clearing it allows a repeat.
+ * day, and clearing it allows a repeat. The progress towards today's goal can also be read here, and
+ * the goal check uses the same progress.
  */
 package lanmetix.apps.blueinc.pruefungsapp.userStatistics
 
@@ -33,6 +34,35 @@
         return UserStatisticsService.getCountOfQuestionsAnsweredToday(context)
     }
 
+    /**
+     * How far the user is towards today's learning goal. For example, 7 answered questions with a
+     * goal of 10 leave 3 remaining. Answering more than the goal leaves 0, never a negative number.
+     */
+    data class DailyLearningGoalProgress(
+        val countOfQuestionsAnsweredToday: Int,
+        val questionsPerDay: Int
+    ) {
+        val countOfRemainingQuestions: Int
+            get() = maxOf(questionsPerDay - countOfQuestionsAnsweredToday, 0)
+
+        val isReached: Boolean
+            get() = countOfQuestionsAnsweredToday >= questionsPerDay
+    }
+
+    /**
+     * Returns null if the learning goal is off. The progress comes from today's count and the
+     * current goal, not from the stored goal date, so it stays right when the goal is changed.
+     */
+    fun getDailyLearningGoalProgress(activity: Activity): DailyLearningGoalProgress? {
+        val questionsPerDay = UserSettingsManager.getLearningReminderQuestionsPerDay(activity)
+        // A goal of 0 or fewer questions per day means the feature is off. Without this check,
+        // 0 >= 0 would report the goal as reached.
+        if (questionsPerDay <= 0) {
+            return null
+        }
+        return DailyLearningGoalProgress(getCountOfQuestionsAnsweredToday(activity), questionsPerDay)
+    }
+
     fun storeThatDailyLearningGoalWasReachedToday(activity: Activity) {
         val currentDateInIsoFormat = DateHelper.getCurrentDateAsStringInISOFormat()
         UserStatisticsService.storeLastDateWhereDailyLearningGoalWasReached(currentDateInIsoFormat, activity)
@@ -51,14 +81,14 @@
     }
 
     /**
-     * All three conditions must hold. Without the date check, every answer after reaching the goal
+     * Both conditions must hold. Without the date check, every answer after reaching the goal
      * (for example the 11th and 12th) would notify again.
      */
     private fun doLearningGoalReachedActionIfNeeded(activity: Activity) {
-        val learningGoalIsEnabled = isLearningGoalEnabled(activity)
-        val learningGoalIsReached = isLearningGoalReached(activity)
+        // There is no progress if the goal is off, and then it does not count as reached.
+        val learningGoalIsReached = getDailyLearningGoalProgress(activity)?.isReached == true
         val learningGoalWasReachedToday = wasLearningGoalReachedToday(activity)
-        if (learningGoalIsEnabled && learningGoalIsReached && !learningGoalWasReachedToday) {
+        if (learningGoalIsReached && !learningGoalWasReachedToday) {
             // The date is stored before the notification, so a later call on the same day sees the
             // goal as already reached.
             storeThatDailyLearningGoalWasReachedToday(activity)
@@ -73,16 +103,4 @@
         // If no date is stored, the null never matches.
         return currentDateInIsoFormat == lastDateWhereLearningGoalWasReached
     }
-
-    private fun isLearningGoalReached(activity: Activity): Boolean {
-        val amountOfQuestionsAnsweredToday = getCountOfQuestionsAnsweredToday(activity)
-        val amountOfQuestionsSetAsLearningGoal = UserSettingsManager.getLearningReminderQuestionsPerDay(activity)
-        return amountOfQuestionsAnsweredToday >= amountOfQuestionsSetAsLearningGoal
-    }
-
-    private fun isLearningGoalEnabled(activity: Activity): Boolean {
-        // A goal of 0 or fewer questions per day means the feature is off. Without this check,
-        // 0 >= 0 would report the goal as reached.
-        return UserSettingsManager.getLearningReminderQuestionsPerDay(activity) > 0
-    }
 }
